Many video pages carry no Open Graph video tag. They describe their video only in a schema.org VideoObject inside a JSON-LD script block. For those pages the shared Open Graph lookup returns nothing, so the Facebook, Reddit and Twitter extractors that fall back on it come up empty, even though the page names the media address, title and thumbnail outright. The class comment promises embedded-JSON lookups, but none exists yet.

When a page has no Open Graph video, the lookup should use the page's JSON-LD VideoObject. Pages that do have an Open Graph video must keep giving exactly what they give today.

Right now `fromOpenGraph` parses the page with Jsoup and tries four meta keys in turn: `og:video:secure_url`, `og:video:url`, `og:video` and `twitter:player:stream`. If all four come back null, it returns null. The page is already parsed at that point, but nothing else in it is consulted. The class comment speaks of "the Open Graph and embedded-JSON lookups", yet the only JSON-ish helper is `find`, which runs a regular expression over raw text. There is no structured lookup of the JSON a page embeds for search engines.

That JSON is usually a `script` element of type `application/ld+json` holding a schema.org `VideoObject`. It carries `contentUrl` (the media itself), `name`, `thumbnailUrl` and often `encodingFormat`. Plenty of news, video-hosting and CMS pages emit it and skip `og:video`, because Open Graph video tags mainly matter for link previews. Facebook, Reddit and Twitter all fall back on `fromOpenGraph`, so every such page currently ends in a null item, although the answer is sitting in the document.

My plan is to have `fromOpenGraph` fall back to a new public `fromLinkedData(pageUrl, doc, headers)` when no Open Graph video is found. It takes the already parsed `Document`, so the page is not parsed twice. Putting the fallback inside `fromOpenGraph`, rather than only offering a separate method, means the three existing callers gain it without being touched. Pages with an Open Graph video never reach the new path, because it only runs where `fromOpenGraph` used to return null. The only visible difference for callers is that some nulls become items. That is the difference the task asks for, and the method comment has to say so.

Finding the VideoObject takes more than reading a top-level object. Real JSON-LD comes in several shapes. It can be a single object or an array of objects. It can be an object with an `@graph` array holding a WebPage, an Organization and the VideoObject. It can be an Article whose `video`, `mainEntity` or `associatedMedia` is the VideoObject. `@type` can be a plain string or an array such as `["VideoObject","Clip"]`. So a recursive `findVideoObject` walks arrays and those four keys, and `isVideoObject` accepts `@type` in either form. I do not walk every key of every object. Following only the keys that schema.org uses to attach a video keeps the search from wandering into unrelated objects such as breadcrumb lists or publishers. A `MAX_LINKED_DEPTH` of 8 bounds the recursion, so a pathological or very large graph cannot run deep. Legitimate nesting rarely goes beyond three or four levels.

A VideoObject counts only when it has a usable `contentUrl`. A page may describe a video that is only reachable through `embedUrl`. That field is a player page, not media. If I handed it to `build`, FFmpeg would fail to probe it, the `IOException` would be swallowed, and the user would be offered an HTML page marked valid with the MIME type `video/mp4`. So a VideoObject without `contentUrl` is skipped and the search goes on, which also lets a later block with a real address win.

The values themselves come in several shapes too. `thumbnailUrl` is often an array of sizes, and sometimes an ImageObject with a `url`. `contentUrl` is sometimes an array as well. `linkedText` reduces a value to text: the string itself, the first element of an array, or an object's `url`. Blank strings and anything that is neither a string, an array nor an object, such as `JSONObject.NULL` or a number, count as absent. That way the existing fallbacks apply: og:title and then `doc.title()` for the title, og:image for the thumbnail. `build` already falls back to the site name and the favicon when those are empty.

I deliberately do not run these strings through the class's `unescape`. `unescape` exists for text lifted out of HTML and scripts by regex, where JSON escapes are still present. Here `JSONTokener` has already decoded `\/`, `\u0026` and the like. A second pass through `unescapeJava` would damage any literal backslash the decoded string still holds. What does survive JSON decoding is HTML entities, because many CMSs entity-encode text before writing it into the script. So `linkedText` applies only `unescapeHtml4`.

`contentUrl` may be relative or protocol-relative. A relative address would reach FFmpeg without a scheme or host and fail. A small `resolve` helper resolves it against the page with `java.net.URL`'s two-argument constructor. That leaves absolute addresses as they are and gives protocol-relative ones the page's scheme. If either address is malformed, the address goes through as given, so nothing that works today is lost. I only apply this to the JSON-LD path. The Open Graph branch keeps its current behaviour, since that is outside this task.

`encodingFormat` is sometimes a MIME type such as `video/mp4` and sometimes a bare extension such as `mp4`. I pass it to `build` as the MIME type only when it contains a slash. Otherwise `build` keeps deriving the type from the address via `MimeTypes.getMimeFromUrl`, and still defaults unknown types to `video/mp4`. The JSON-LD path never reaches the meta-tag defaults any differently.

Parsing errors must not sink the lookup. Each script block is trimmed and skipped if empty. Any `JSONException` from `JSONTokener.nextValue` is caught per block, so a broken block (trailing commas, HTML comments wrapped around the JSON) does not hide a later valid one. `script.data()` gives the raw script content without entity decoding, which is what the tokenizer needs. `linkedVideo` returns the first match in document order. It is public because extractors that already hold a `Document` may want the raw object, for example for a duration or an upload date. All of this needs new imports: `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from org.json, which is already used alongside this class for API responses, plus `java.net.URL` and `MalformedURLException`.

Here is a concrete case. A page has no og:video, an og:image, and a block `{"@type":"VideoObject","name":"Launch &amp; recap","contentUrl":"/media/clip.mp4","encodingFormat":"video/mp4"}`. Today `fromOpenGraph` returns null. With the change, `fromLinkedData` finds the object at depth 0. The title becomes "Launch & recap", and the content address becomes the page's scheme and host followed by `/media/clip.mp4`. The thumbnail falls back to the og:image, and the MIME type is `video/mp4`. FFmpeg then probes the resolved address with the same headers.

A second case is a block `{"@graph":[{"@type":"WebPage"},{"@type":["VideoObject","Clip"],"contentUrl":"…/v.m3u8","thumbnailUrl":[{"url":"…/t.jpg"}],"encodingFormat":"m3u8"}]}` with no name. The walk goes into `@graph` at depth 1 and into the array's elements at depth 2, and accepts the second element because its type array contains VideoObject. `linkedText` takes the first thumbnail entry's `url`. The name is absent, so the title falls to og:title or `doc.title()`. "m3u8" has no slash, so the type comes from `getMimeFromUrl`.

Tests should mostly exercise `linkedVideo` on parsed HTML strings, because `fromLinkedData` ends in a real FFmpeg probe. They should cover a bare object, an array, `@graph`, an Article with `video`, a type array, a VideoObject with only `embedUrl` (skipped), a malformed block before a valid one, and nesting beyond the depth bound (not found). They should also pin that a page with both og:video and JSON-LD still yields the og:video address, and check `linkedText`'s handling of arrays, ImageObjects, blank strings and entities through the resulting item's title and thumbnail.

@@ -5,11 +5,17 @@
 import com.belvetia.firedown.ffmpegutils.FFmpegMetaDataReader;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +35,9 @@
  */
 public abstract class SiteExtractor {
 
+    /** How deep the JSON-LD lookup looks into nested objects and arrays. */
+    private static final int MAX_LINKED_DEPTH = 8;
+
     protected SiteExtractor() {
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * The page's Open Graph video (og:video, its secure_url, or twitter:player:stream) with the
-     * page's title and image; null when the page names no video.
+     * page's title and image; failing that, the page's schema.org VideoObject from its JSON-LD
+     * blocks; null when the page names no video either way.
      */
     public static DownloadItem fromOpenGraph(String pageUrl, String html, HashMap<String, String> headers) {
         Document doc = Jsoup.parse(html, pageUrl);
@@ -95,10 +105,123 @@
             video = meta(doc, "twitter:player:stream");
         }
         if (video == null) {
-            return null;
+            return fromLinkedData(pageUrl, doc, headers);
         }
         String title = meta(doc, "og:title");
         return build(video, pageUrl, title != null ? title : doc.title(), meta(doc, "og:image"), headers, null);
+    }
+
+    /**
+     * The page's schema.org VideoObject: its contentUrl (resolved against the page), its name or
+     * else the page's title, its thumbnailUrl or else og:image, and its encodingFormat when that
+     * is a MIME type; null when no JSON-LD block names a video with a contentUrl.
+     */
+    public static DownloadItem fromLinkedData(String pageUrl, Document doc, HashMap<String, String> headers) {
+        JSONObject video = linkedVideo(doc);
+        if (video == null) {
+            return null;
+        }
+        String title = linkedText(video.opt("name"));
+        if (title == null) {
+            title = meta(doc, "og:title");
+        }
+        String thumbnail = linkedText(video.opt("thumbnailUrl"));
+        if (thumbnail == null) {
+            thumbnail = meta(doc, "og:image");
+        }
+        String format = linkedText(video.opt("encodingFormat"));
+        String mimeType = format != null && format.contains("/") ? format : null;
+        return build(resolve(pageUrl, linkedText(video.opt("contentUrl"))), pageUrl,
+                title != null ? title : doc.title(), thumbnail, headers, mimeType);
+    }
+
+    /** The first VideoObject with a contentUrl in the page's JSON-LD blocks; null if none. */
+    public static JSONObject linkedVideo(Document doc) {
+        for (Element script : doc.select("script[type=application/ld+json]")) {
+            String data = script.data().trim();
+            if (data.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject video = findVideoObject(new JSONTokener(data).nextValue(), 0);
+                if (video != null) {
+                    return video;
+                }
+            } catch (JSONException ignored) {
+                // a malformed block is skipped; the next one may still name the video
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findVideoObject(Object node, int depth) {
+        if (depth > MAX_LINKED_DEPTH) {
+            return null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findVideoObject(array.opt(i), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        if (isVideoObject(object.opt("@type")) && linkedText(object.opt("contentUrl")) != null) {
+            return object;
+        }
+        for (String key : new String[]{"@graph", "video", "mainEntity", "associatedMedia"}) {
+            JSONObject found = findVideoObject(object.opt(key), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoObject(Object type) {
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if ("VideoObject".equals(types.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "VideoObject".equals(type);
+    }
+
+    /** A JSON-LD value as text: a string, the first of an array, or an object's "url"; null if blank. */
+    private static String linkedText(Object value) {
+        if (value instanceof JSONArray) {
+            return linkedText(((JSONArray) value).opt(0));
+        }
+        if (value instanceof JSONObject) {
+            return linkedText(((JSONObject) value).opt("url"));
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : StringEscapeUtils.unescapeHtml4(text);
+    }
+
+    /** A possibly relative address resolved against the page; as given when either is malformed. */
+    private static String resolve(String pageUrl, String address) {
+        if (address == null || pageUrl == null) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     /**
